A negative zero given to the decimal REAL encoder loses its sign. "-0" or "-0.0" is written exactly like plus zero, as empty contents, so a receiver cannot tell the two apart. The encoding rules have a special value for minus zero. Callers who need the sign kept should be able to choose that encoding. The current output must stay the default, because existing peers and stored data may depend on it.

Today `encode` gets the decimal string from `decimalValue()` and handles the two infinities as special octets. It then passes the string to `toCanonicNR3`. That method returns "0" for any value that `NRxReal` reports as zero, so the sign is gone before `encode` sees the result. The `nrs.equals("0")` branch then writes empty contents, with only a zero length in indefinite mode. Its trace says "0.0". For an input of "-0.0", the result is a zero length in indefinite mode and nothing at all in definite mode. That is the same output as for "0.0".

The encoding rules define a one-octet special value, 0x43, for minus zero. It sits next to the 0x40 and 0x41 octets this class already writes for the infinities. The natural fix is to handle it in the zero branch, using the same pattern as the infinity branches. In indefinite mode, write a length of 1. Trace a label, write the single octet, and return `totalBytes + 1`. In definite mode the length is written elsewhere, so only the octet goes out. I won't touch `toCanonicNR3`: collapsing to "0" is right for its job of producing a canonical NR3 string. I'll read the sign from the original string `s` instead. Once `NRxReal` has accepted it as a zero, a leading minus sign after trimming is the only thing that can make it negative. This is probably how `decimalValue()` writes a negative zero, but it still has to be checked for any other spelling.

Writing 0x43 by default would change the bytes for existing inputs, and a peer may rely on those. So the behaviour is opt-in. The class gets a final `encodeMinusZero` flag, set through a new protected constructor. The no-argument constructor delegates with `false`. `c_primitive` is unchanged, and `BerCoder` returns `c_primitive`, so everything that encodes through it today produces identical output. A second shared instance, `c_minusZeroPrimitive`, is built with `true` for callers who want the sign kept. Subclasses can also pass the flag. The octet gets its own constant, `cREAL_MINUS_ZERO`, declared here next to `cDECIMAL_NR3`. If `BerReal` already has a constant with that name, this one just hides it with the same value.

Edge cases: "0", "+0" and "0E5" still produce empty contents on both instances. "-0E-3" becomes 0x43 only on the flagged instance. Non-zero values such as "1.5" never reach the branch. The comment above the zero branch must also say that minus zero is the exception. The decoder side probably needs checking too, so that 0x43 decodes back to a negative zero rather than failing.

Tests should pin down four things. First, "-0.0" on `c_primitive` still yields empty contents. Second, on `c_minusZeroPrimitive` in indefinite mode it yields length 1 followed by 0x43, with a return of 2 if the length takes one octet. Third, in definite mode it writes just 0x43 and returns 1. Fourth, "0.0" on the flagged instance is still empty.

@@ -30,8 +30,29 @@
      */
     protected static final int cDECIMAL_NR3 = 0x03;
 
+    /**
+     * This content octet marks the special value minus zero.
+     */
+    protected static final int cREAL_MINUS_ZERO = 0x43;
+
+    /**
+     * Shared instance which keeps the sign of a negative zero and writes it as the
+     * special value minus zero instead of as an empty plus zero.
+     */
+    public static BerDecimalReal c_minusZeroPrimitive = new BerDecimalReal(true);
+
+    /**
+     * When true, a zero written with a leading minus sign is encoded as minus zero.
+     */
+    protected final boolean encodeMinusZero;
+
     protected BerDecimalReal() {
+        this(false);
+    }
+
+    protected BerDecimalReal(boolean encodeMinusZero) {
         super();
+        this.encodeMinusZero = encodeMinusZero;
     }
 
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream out) throws EncoderException,
@@ -68,7 +89,18 @@
             throw new EncoderException(ExceptionDescriptor._inval_dec_real, null, s);
         }
         // Zero has empty contents, so only a zero length is written, and only in indefinite mode.
+        // When encodeMinusZero is set, a negative zero is instead the single content octet 0x43.
         if (nrs.equals("0")) {
+            if (encodeMinusZero && s.trim().startsWith("-")) {
+                if (!coder.usingDefiniteLength()) {
+                    totalBytes += coder.encodeLength(1L, out);
+                }
+                if (coder.tracingEnabled()) {
+                    coder.trace(new BerTraceContents("MINUS-ZERO"));
+                }
+                out.write(cREAL_MINUS_ZERO);
+                return (totalBytes + 1);
+            }
             if (!coder.usingDefiniteLength()) {
                 totalBytes += coder.encodeLength(0L, out);
             }
